The quality dialog test gives every asynchronous step the same fixed pause of roughly 100 ms and then checks the result. Some of that work runs off the main thread, server calls included, so a slow machine can fail the test although the dialog behaves correctly. The failure then looks like a broken dialog. Each step should get as long as it reasonably needs, and a step that never completes should fail with a message naming it, as should an unlock event that is not accepted. Checks that something stays unchanged must remain as strict as today.

The only waiting tool in this test is idle(), which idles the main looper twenty times with a 5 ms sleep after each round. That gives about 100 ms, whatever the test is waiting for. Its own comment says the time is meant for work off the main thread, such as server calls, to post back. Nothing in the function looks at whether that work has posted back, so the pause is a guess about speed.

The guess is used in three places: after dialog.show(), after highRow.performClick(), and after the event on unlockedEvents. Each of them is followed by code that needs a result to be there. If the rows are not laid out, list.getChildAt(1) gives null and the lookup of the title on highRow fails with a null pointer. If the sheet is late, assertNotNull fails. If the waiting quality is applied late, the assertions that expect "high" still find "mid". All three failures read like faults in the dialog when the cause may only be a busy machine.

Take a tap whose sheet appears after 300 ms, perhaps because some work has to finish first. Today idle() returns after about 100 ms, findFragmentByTag returns null and the test fails. With a wait on the condition, the loop keeps idling and sleeping 5 ms, finds the fragment after at most about 60 rounds, and the test goes on. If the sheet never appears, the wait gives up after 2000 rounds, which is at least ten seconds of sleeping, and reports "Timed out waiting for the top-up sheet".

The cheapest remedy would be a larger number in idle(). I decide against it, because every run would then pay the full pause at every step, and the number would still be a guess. Waiting for a condition costs a fast run almost nothing and lets the limit be generous. I count rounds instead of comparing clock times because idle() already works that way, and the limit only has to stop a hopeless wait.

A condition alone would weaken the test, though. After the tap, the saved quality and the adapter's currentId must still be "mid", and that check is only worth something if the looper has had time to do the wrong thing. If the wait returned the moment the sheet was found, a wrong write arriving 20 ms later would go unnoticed. So idleUntil runs the old idle() once its condition holds. The period of observation is therefore never shorter than today, and for a slow sheet it starts when the sheet is there instead of at the tap. The same settling after the last step means that a quality which becomes "high" and then falls back shortly afterwards still fails the existing assertions.

For the first step I wait until quality_list has more than one child, since the test takes the child at index 1. I look the list up inside the condition with a safe call, so the wait does not assume that the view exists as soon as show() returns. For the last step I use two waits, one for the saved preference and one for the adapter. A single combined condition would time out without saying which of the two stayed behind. The existing assertions stay after the waits, because they are the actual statement of what the test demands and they run after the settling.

The event needs one more check. tryEmit reports through its return value whether the event was accepted, and the test ignores that value today. With a long wait behind it, a refused event would cost at least ten seconds and then be blamed on the preference. Asserting the result makes that case fail at once with its own message. An accepted event does not prove that the dialog has received it, so the two waits are still needed.

The comment on idle() has to change as well, because it recommends the function for exactly the purpose it serves badly. It should say that idle() is for settling and point to idleUntil for results that must arrive. The header comment should mention the waiting too, since it describes the course of the test.

No new test case is needed, because the scenario is the same and only its timing becomes reliable. What the test must still pin down is the order of events: the sheet appears, the quality is still "mid", and only after the unlock do both places hold "high". To check the failure path by hand, it should be enough to misspell the fragment tag in the condition and confirm that the timeout message names the sheet.

@@ -5,6 +5,9 @@
  * adapter's current id at "mid". The test then sets UnlockPolicy.vipActive and emits on
  * unlockedEvents, standing in for the purchase. The choice that was waiting is then written to the
  * preference and the adapter.
+ *
+ * Each step is awaited by its result, up to a limit, and the looper is then left to settle before
+ * the checks. A slow step only delays the test, while a wrong change soon after it still fails it.
  */
 package app.quality.ui
 
@@ -24,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,10 +48,28 @@
     fun reset() { UnlockPolicy.vipActive = false }
 
     /**
-     * Twenty idles with short sleeps give work running off the main thread, such as server calls,
-     * time to post back to the looper.
+     * Twenty idles with short sleeps, about 100 ms in all, let the looper settle, so that a check
+     * that something did not change means something. For a result that must arrive, such as one
+     * that depends on a server call, use [idleUntil].
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+
+    /**
+     * Idles the looper until [condition] holds, sleeping between rounds so that work running off
+     * the main thread can post back, and then lets it settle with [idle]. Fails with [what] in the
+     * message when the condition still does not hold after 2000 rounds, at least ten seconds.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        repeat(2000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) {
+                idle()
+                return
+            }
+            Thread.sleep(5)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
 
     @Test
     fun vipQualityWaitsForVipThenApplies() {
@@ -63,21 +85,31 @@
         val episode = Episodes(index = 1, videoSources = listOf(VideoSource("mid", "720p", "u2"), VideoSource("high", "1080p", "u3")))
         val dialog = QualityDialog(activity, episode, "mid")
         dialog.show()
-        idle()
+        idleUntil("the quality rows") {
+            (dialog.findViewById<RecyclerView>(R.id.quality_list)?.childCount ?: 0) > 1
+        }
         val list = dialog.findViewById<RecyclerView>(R.id.quality_list)!!
         val highRow = list.getChildAt(1)
         assertEquals("1080p", highRow.findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals(android.view.View.VISIBLE, highRow.findViewById<android.view.View>(R.id.iv_vip)!!.visibility)
         highRow.performClick()
-        idle()
+        idleUntil("the top-up sheet") {
+            activity.supportFragmentManager.findFragmentByTag("TopUpBottomSheet") != null
+        }
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("TopUpBottomSheet"))
         // The tap alone must not change the saved quality; it stays "mid" while the sheet is open.
         assertEquals("mid", AppPrefs.prefs!!.getString("key_quality", ""))
         assertEquals("mid", dialog.qualityAdapter.currentId)
         // the purchase makes the user VIP and announces the unlock: the waiting quality is applied
         UnlockPolicy.vipActive = true
-        UnlockPolicy.unlockedEvents.tryEmit(true)
-        idle()
+        assertTrue("The unlock event was not accepted", UnlockPolicy.unlockedEvents.tryEmit(true))
+        // Two waits, so that a timeout tells which of the two places kept the old quality.
+        idleUntil("the saved quality to become high") {
+            AppPrefs.prefs!!.getString("key_quality", "") == "high"
+        }
+        idleUntil("the adapter's current id to become high") {
+            dialog.qualityAdapter.currentId == "high"
+        }
         assertEquals("high", AppPrefs.prefs!!.getString("key_quality", ""))
         assertEquals("high", dialog.qualityAdapter.currentId)
     }
